When the server turns down a login or registration with a 429 or a 503, it can say in the Retry-After header how long to wait. We ignore that today and tell people to wait "unos minutos", whether the real wait is twenty seconds or three hours, so they retry too early or give up. The message should state the actual wait in Spanish for those two statuses, and the failure's log line should carry it in seconds. A message in the server's error body still wins. Without a sensible wait of up to one day, the current texts stay.

The HTTP branch of parseAndLog takes only the status code and the error body from the HttpException. For a 429 it answers "Demasiados intentos seguidos. Espera unos minutos antes de reintentar.", and a 503 falls into the 500..599 range, whose text also asks for "unos minutos". Neither arm looks at the response headers, so a wait that the server states precisely is lost before the user sees anything.

That vagueness matters most for 429. Someone locked out for twenty seconds may walk away, while someone locked out for three hours tries again after five minutes, is refused again, and on some servers may even extend the lockout. Retry-After is the standard place for this figure, and HTTP ties it to both 429 and 503, so those are the two statuses whose wording I want to change.

I read the header once, right after the status, into a nullable number of seconds. Null means that there is no usable wait. The table then gets one guarded arm for 429 and one for 503, each placed ahead of the general arm for its status. Order matters here: if the guarded 503 arm came after the 500..599 arm it would never be reached. Other 5xx codes keep their text even if they carry the header, because a wait on a plain 500 is not something I want to promise to a user.

I considered having parseAndLog return a richer result with the message and the wait side by side, so that the screen could run a countdown. The view model wraps the returned string straight into an Exception for both "auth/login" and "auth/register", so that would force a change on callers for something that a better sentence already delivers. Keeping the String return and the same parameters means that both calls compile as they are and simply receive a more exact text.

The header comes in two forms, a count of seconds or an HTTP date, and I handle both. toLongOrNull covers the first. For the second, the headers object that Retrofit hands back already has getDate, which gives null for text that it cannot parse, so I need no date format of my own. To turn a date into a duration I subtract the response's own Date header when there is one, and fall back to the device clock only when it is missing. Phones with a wrong clock are common enough, and comparing two timestamps from the same server avoids telling such a user to wait hours too long.

Not every number deserves to be shown. Zero, a negative number or a date already in the past gives no meaningful wait, and a value of weeks is more likely a misconfiguration than advice. I accept only one second up to one day, both ends included. Everything else becomes null and lands on the existing arms, so a bad header can never produce a worse sentence than the one shown today.

Formatting rounds up, never down, since a message that lets someone retry a little early is exactly the failure that I want to remove. Below a minute I show seconds. From there I round up to whole minutes, and from sixty minutes on I split into hours and leftover minutes, so that 4500 seconds reads "1 hora y 15 minutos" and not a misleading "2 horas". All three units take a plain s in the plural, so one small helper is enough for "1 minuto" against "2 minutos".

Take a 429 with an empty body and Retry-After set to 90. Today the user reads "Demasiados intentos seguidos. Espera unos minutos antes de reintentar."; with the new arm it becomes "Demasiados intentos seguidos. Espera 2 minutos antes de reintentar." Take a 503 without a body message, whose Retry-After is a date twenty minutes after its Date header. The range arm handles it now; afterwards it gives 1200 seconds and the text "El servidor no está disponible temporalmente. Intenta de nuevo en 20 minutos."

The comment just below the log call says that a non-blank server message wins over the status table, and I leave that rule alone. If the server took the trouble to write its own explanation, gluing our wait onto it could contradict or repeat what it says. The log line is written before that point, though, so adding the seconds there keeps the wait available for diagnosis even when the user sees the server's words. The suffix appears only when there is a usable wait, for any HTTP status, so the line is otherwise the same as now.

The file's opening comment also has to move along with this. It says that the status code picks a fixed text when the body offers no message, and that stops being true once two statuses can include a wait. I extend that sentence, and I name the one-day limit as a constant with a short comment explaining why it exists.

Tests should pin the 429 with 90 seconds, the 503 with a pair of dates, and a 429 whose body carries a message, which must still return that message. The limits are worth a case each: 0 and 86401 keep the current 429 text, while 86400 gives "24 horas". I would add 59, 60 and 61 seconds for "59 segundos", "1 minuto" and "2 minutos", plus a header that is neither number nor date. The Date header makes the date case repeatable without touching the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed authentication call's throwable into a user-facing Spanish message, logging one
  * short line per failure under a single tag. HTTP errors first try to decode the server's JSON
- * error body and prefer its message; if there is none, the status code picks a fixed text. Network
+ * error body and prefer its message; if there is none, the status code picks a fixed text, into
+ * which a 429 or 503 puts the wait from the Retry-After header when it is usable. Network
  * exceptions map to fixed texts, and any other throwable falls back to its own localized message.
  */
 package com.jaldeza.app.data.remote
@@ -22,6 +23,12 @@
 
     private const val TAG = "SonoraAuth"
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    // A longer wait is more likely a misconfigured server than useful advice, so it is ignored.
+    private const val MAX_RETRY_AFTER_SECONDS = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
     fun parseAndLog(
         endpoint: String,
         throwable: Throwable,
@@ -32,6 +39,8 @@
         return when (throwable) {
             is HttpException -> {
                 val status = throwable.code()
+                // Null when the server gives no usable wait.
+                val retryAfter = retryAfterSeconds(throwable)
                 // Reading the error body can throw, and runCatching turns that into an empty
                 // string so the steps below still run.
                 val rawBody = runCatching {
@@ -52,7 +61,8 @@
                 val wpCode = parsed?.code.orEmpty()
                 val wpMsg = parsed?.message?.trim().orEmpty()
 
-                Log.w(TAG, "$endpoint failed http=$status wpCode=${wpCode.ifBlank { "none" }}")
+                val retryNote = retryAfter?.let { " retryAfter=${it}s" }.orEmpty()
+                Log.w(TAG, "$endpoint failed http=$status wpCode=${wpCode.ifBlank { "none" }}$retryNote")
 
                 // A non-blank server message wins over the status table, so a 401 whose body
                 // carries message "X" returns "X".
@@ -72,7 +82,12 @@
                     status == 401 -> "Correo o contraseña incorrectos."
                     status == 403 -> "Acceso denegado. Tu cuenta puede estar suspendida o bloqueada temporalmente."
                     status == 409 -> "Ya existe una cuenta registrada con este correo."
+                    status == 429 && retryAfter != null ->
+                        "Demasiados intentos seguidos. Espera ${formatWait(retryAfter)} antes de reintentar."
                     status == 429 -> "Demasiados intentos seguidos. Espera unos minutos antes de reintentar."
+                    // Must stay above the 5xx range, which would otherwise catch it.
+                    status == 503 && retryAfter != null ->
+                        "El servidor no está disponible temporalmente. Intenta de nuevo en ${formatWait(retryAfter)}."
                     status in 500..599 -> "El servidor de Sonora Plaza no está disponible temporalmente. Intenta en unos minutos."
                     else -> "No se pudo completar la solicitud (código $status)."
                 }
@@ -101,4 +116,37 @@
     fun logSuccess(endpoint: String) {
         Log.i(TAG, "$endpoint succeeded")
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Anything else, and any wait
+    // outside 1 second to MAX_RETRY_AFTER_SECONDS, gives null.
+    private fun retryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date header is preferred, because the device clock may be wrong.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAtMillis) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    // Rounds up to whole minutes from one minute on, so the text never invites an early retry:
+    // 90 seconds gives "2 minutos" and 4500 seconds gives "1 hora y 15 minutos".
+    private fun formatWait(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return withUnit(seconds, "segundo")
+
+        val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> withUnit(minutes, "minuto")
+            minutes == 0L -> withUnit(hours, "hora")
+            else -> "${withUnit(hours, "hora")} y ${withUnit(minutes, "minuto")}"
+        }
+    }
+
+    private fun withUnit(amount: Long, unit: String): String =
+        if (amount == 1L) "1 $unit" else "$amount ${unit}s"
 }
